When changing a member's remark fails, the only trace is a brief toast. The status passed with an error and the state value of an unsuccessful reply are dropped, so nobody can later tell why the change failed. Each failed attempt should leave one warning in the device log with enough context to tell the causes apart, without writing out the remark the user typed. What the user sees must stay the same.

A remark change can fail in two ways here, and both lose the useful part of the answer. `onError` receives a `status` and an `info`, but only `info` reaches the toast and `status` is never read. In `onSuccess`, a reply that `submitSuccess` turns down gives the fixed toast 修改备注失败, whatever `state` held. Once the toast fades, a refusal by the server, an odd state and a request sent without a member id all look alike.

I want one warning per failed attempt, written through the platform's `Log` at the two spots where the failure is known. Both go through one small helper, so the lines share a format and can be searched together; the only difference is the leading part, which is `status` and `info` in one case and `state` in the other. Putting the extra values into the toast would be shorter, but it would show users codes that mean nothing to them and would still vanish. Logging inside the shared callback class might cover more requests, but it would not know the member id or the remark, and it would affect other screens.

Besides the reply, I record three facts about the request. The first is whether the member id is present: callers pass `member.getUserId()` straight in, so an empty one would probably travel unnoticed to the server. The second is the length of the remark, which helps if the server has a limit. The third is the time since just before the request, because `onError` probably also covers connection trouble, and a long wait reads differently from an instant refusal. I take that time from `SystemClock.elapsedRealtime()`, since a wall clock can jump while the request runs. The helper leaves out the remark and the id value; `info` is logged as received, and whether the server ever echoes the remark in it still has to be checked.

Take a nine-character remark, "team lead", a present member id, and an error with status "500" and info "server busy" after 240 ms. Today the user sees "server busy" and nothing else remains. With the change the toast is the same and the log gets "setRemarkRole failed: status=500, info=server busy, memberId=present, remarkLength=9, elapsedMs=240". If the reply instead has state 0, today there is only the fixed toast; afterwards the same line appears with "state=0" in place of the status and info.

A null `status` or `info` is harmless, because string concatenation prints it as "null". The success path gets no log line, and its result and `finish()` remain as they are. A test should drive both failure paths and check for exactly one warning each, carrying the right status or state, with the toast text unchanged and the typed remark absent when `info` does not contain it. It should also check that an empty member id is reported as missing and that a state of 1 writes no warning.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
      */
     private String userId;
 
+    private static final String TAG = "RemarkEditActivity";
     private static final String KEY_ORIGIN_REMARK = "remark";
     private static final String KEY_USER_ID = "userId";
     public static final String KEY_NEW_REMARK = "newRemark";
@@ -131,12 +134,16 @@
             showToast("请输入备注");
             return;
         }
+        // Taken before the request so that a failure can be logged with the time it took.
+        final long sentAt = SystemClock.elapsedRealtime();
         Net.getInstance().setRemarkRole(IApplication.getInstance().getUserId_2(),
                 userId,
                 remark,
                 new ObjectCallback<RemarkStates>(RemarkStates.class) {
             @Override
             protected void onError(String status, String info) {
+                // The toast shows only info, so the status is kept in the log.
+                logSubmitFailure("status=" + status + ", info=" + info, remark, sentAt);
                 // On error the screen stays open and shows the server's info text, so the user can
                 // retry.
                 showToast(info);
@@ -152,10 +159,28 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // The toast text is fixed, so the state that was refused is kept in the log.
+                    logSubmitFailure("state=" + remarkStates.state, remark, sentAt);
                     showToast("修改备注失败");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a remark change that did not go through. The typed remark and the
+     * member id are not written out; the length of the one and the presence of the other are
+     * enough to spot a bad request.
+     *
+     * @param cause  what the reply said, as name=value pairs
+     * @param remark the text that was submitted
+     * @param sentAt SystemClock.elapsedRealtime() just before the request was sent
+     */
+    private void logSubmitFailure(String cause, String remark, long sentAt) {
+        Log.w(TAG, "setRemarkRole failed: " + cause
+                + ", memberId=" + (TextUtils.isEmpty(userId) ? "missing" : "present")
+                + ", remarkLength=" + remark.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
     }
 
     private boolean submitSuccess(@NonNull RemarkStates remarkStates) {
